FreeRange holds a minimum and maximum receive amount, but it cannot say whether a given amount falls inside them, or whether the two bounds are in order. Every caller has to compare amounts by hand, and unboxing a bound that was never set throws an exception. The range should answer both questions itself, treating an unset bound as no limit on that side.

FreeRange is a plain holder with two boxed fields, maxReceiveAmount and minReceiveAmount, plus getters and setters. The comment on the fields says they are Double on purpose, so an unset bound stays null. It also says that nothing checks that max is at least min. The mapper elsewhere in the program already copies the bounds out with null guards. So a bound can be missing, and any code that wants to test an amount against the range has to repeat the same null checks. A bare `amount <= range.getMaxReceiveAmount()` throws a NullPointerException when max was never set.

I am adding two small queries next to toString. The first one, accepts(double amount), says whether an amount lies within the range, with both bounds included. A null bound sets no limit on its side. The second one, isOrdered(), says whether the bounds are in order, and a range with either bound missing counts as ordered. I am not making the setters reject an inverted pair. The stand-in hub sets min first and then max from separate row fields, so a check at set time would fire in the middle of building a range. It would also change what callers rightly do today. Putting the check in the constructor or in JAXB unmarshal hooks would change how existing XML loads, and I don't want that. Both additions are plain methods. With FIELD access they add nothing to the XML binding, so the propOrder and the element names stay as they are.

The edge cases are mostly about NaN and inverted bounds. The stand-in hub builds bounds with Double.valueOf from text, so "NaN" is a possible bound. To handle that, I write the min test as `!(amount >= minReceiveAmount)` and the max test as `amount <= maxReceiveAmount`. Any comparison with NaN is then false, so a NaN bound rejects every amount instead of being quietly ignored. A NaN amount is rejected straight away, so a range with no bounds does not accept NaN. An inverted range such as min 10 and max 5 accepts nothing, because no amount can be both at least 10 and at most 5. No special case is needed for that. isOrdered() returns false for that range, and also when either bound is NaN.

Some examples. With min 5.0 and max 50.0, accepts(50.0) is true and accepts(4.99) is false. With only max 100.0 set, accepts(0.0) is true, where the hand-written comparison against a null min would throw today. With neither bound set, accepts(1e9) is true and isOrdered() is true. The field comment needs rewording, because it would no longer be true that nothing checks the order. It should say that the setters still accept any value, and that isOrdered reports the order.

Tests should cover these cases: both bounds inclusive, each bound null on its own, both null, an inverted range, a NaN amount, and a NaN bound.

@@ -30,8 +30,8 @@
 })
 public class FreeRange {
 
-    // Kept as Double, so an unset bound stays null instead of becoming 0.0. Nothing here checks
-    // that max is at least min.
+    // Kept as Double, so an unset bound stays null instead of becoming 0.0. The setters accept
+    // any value; isOrdered() reports whether max is at least min.
     @XmlElement(name = "max_receive_amount")
     protected Double maxReceiveAmount;
     // Listed after max in propOrder, so it is written second in the XML.
@@ -74,6 +74,36 @@
         this.minReceiveAmount = value;
     }
 
+    /**
+     * Tells whether an amount lies within this range, both bounds included.
+     * A bound that was never set places no limit on its side, so a range with
+     * neither bound set accepts any amount. NaN is never accepted, a NaN bound
+     * rejects every amount, and a range whose min exceeds its max accepts nothing.
+     *
+     * @param amount the receive amount to check
+     * @return true if the amount is within the range
+     */
+    public boolean accepts(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minReceiveAmount != null && !(amount >= minReceiveAmount)) {
+            return false;
+        }
+        return maxReceiveAmount == null || amount <= maxReceiveAmount;
+    }
+
+    /**
+     * Tells whether the bounds are in order. A range with a bound that was
+     * never set counts as ordered; a NaN bound does not.
+     *
+     * @return true if either bound is unset or min is at most max
+     */
+    public boolean isOrdered() {
+        return minReceiveAmount == null || maxReceiveAmount == null
+                || minReceiveAmount <= maxReceiveAmount;
+    }
+
     // Shows null for any bound that was never set.
     @Override
     public String toString() {
